An album's thumbnail is always taken from its first item. There is no way to choose which item represents the album, so a user who prefers another photo or video as the cover cannot have it. The album should let a caller pick a cover item, either from an item in hand or from a saved path, and read that choice back. The thumbnail should then come from that item. If no cover is chosen, or no item has the chosen path any more, the thumbnail should come from the first item as it does today.

Today `getThumbPath` has one rule. If `mediaBeans` is not empty, it takes `mediaBeans.get(0)` and returns that bean's thumbnail path, or the bean's own path when the thumbnail path is empty. An empty album gives null. The album keeps no state beyond name, path and the list, so there is nowhere to record a preference for a different item. The album list shows whatever sits first in the list, and since GalleryUtil builds albums by appending beans, that depends on scan order rather than on anything the user chose.

The need, then, is a piece of album state that says which item is the cover, and a thumbnail rule that honours it. The open question is how to identify the cover. I could hold a reference to the `MediaBean` itself. `contains`, however, matches items by path, and album identity is the path. `getMediaBeans` also hands out the live list, and `setMediaBeans` can swap the whole list, so a held reference could easily point at a bean that is no longer in the album. A path string survives both, and it can be saved and restored across sessions, which a bean reference cannot. So I store the cover as a `coverPath` string.

That choice shapes the thumbnail rule. I do not try to keep `coverPath` in sync when items leave the album through `removeMediaBean`, `setMediaBeans` or direct edits to the live list. I treat it as a preference instead. `getThumbPath` looks for an item whose path equals `coverPath`. If it finds one, it uses that bean. Otherwise it falls back to the first item, exactly as now. This is robust to every way the list can change, and it needs no changes to the removal or replacement methods. It also means that if the cover item comes back after a rescan, the cover choice comes back with it. The cost is that `getCoverPath` may report a path no item currently has. I say so in its comment rather than hide it.

For setting the cover I offer two entry points. `setCover(MediaBean)` is for UI code holding an item from the album. It returns false and changes nothing if the argument is null, has a null path, or no item in the album has that path. Otherwise it records the path and returns true. `setCoverPath(String)` stores any path, or clears the choice with null, so a caller can restore a saved preference before or after the items are loaded. `getCoverPath` returns the stored value.

Both `setCover` and `getThumbPath` need to find the item with a given path, so I add a private `findMediaBean(String)`. I do not reuse `contains` or rewrite it on top of the helper. `contains` compares with `mediaBeans.get(i).getPath().equals(...)`, which throws when a stored item has a null path, and its comment documents that behaviour. If I routed `getThumbPath` through the same comparison, an album holding a null-path item would start throwing from `getThumbPath` as soon as a cover was set, which it never did before. So the helper compares the other way round, `itemPath.equals(bean.getPath())`, with the caller guaranteeing a non-null `itemPath`. A stored null path then simply fails to match. `contains` stays exactly as it is, with the same results and the same exception.

`getThumbPath` only calls the helper when `coverPath` is not null. With no cover chosen, the method takes the same path as today: first item if any, else null. That matters because ContentSelectorFragment checks `TextUtils.isEmpty(album.getThumbPath())` before building a `File` from it. Null for an empty album must stay null, and it does, because the bean stays null when the list is empty and nothing matches.

To see it with values, take an album with two items. Item a has path `/x/a.mp4` and thumbnail `/t/a.jpg`. Item b has path `/x/b.mp4` and an empty thumbnail. Under the present code `getThumbPath` returns `/t/a.jpg`. Under the new code with no cover it also returns `/t/a.jpg`. After `setCover(b)`, which returns true, it returns `/x/b.mp4`, because b's thumbnail is empty and the existing empty-check falls back to the bean's path. If b is then removed with `removeMediaBean`, no item matches `/x/b.mp4`, so the result is `/t/a.jpg` again, while `getCoverPath` still reports `/x/b.mp4`.

A second example covers the guard paths. `setCover(null)` returns false. A bean whose path is `/x/c.mp4` but which was never added returns false too, and leaves any earlier cover intact. `setCoverPath("/x/c.mp4")` on the same album is accepted, since it is a stored preference. The thumbnail stays `/t/a.jpg` until an item with that path is added, after which it switches to that item without any further call.

On the list being null: the `setMediaBeans` comment already warns that a null list makes `addMediaBean`, `contains` and `getThumbPath` throw. `setCover` with a non-null argument that has a non-null path walks the list too, so it belongs on that list and I add it. `setCoverPath` and `getCoverPath` never touch the list, so they stay safe.

Equality and hashing are deliberately left alone. The cover is presentation state, not identity, and albums are compared by path. GalleryUtil's "all" albums share `ALBUM_ALL_PATH`, and the fragment compares albums by path, so mixing the cover into `equals` would be wrong. The class header comment currently says the thumbnail is derived from the first item. That becomes incomplete, so I reword it to describe the cover with the fallback.

Callers keep working unchanged. The constructor does not set a cover, so `coverPath` starts as null and every existing album behaves as before until someone opts in. No existing signature changes and no existing return value changes for an album without a cover.

Tests should pin down the following. With no cover, the thumbnail is the first item's, and an empty album gives null. `setCover` with a member sets the cover and returns true. `setCover` with null, with a null-path bean, or with a non-member returns false and leaves the prior cover in place. A cover whose item is removed falls back to the first item while `getCoverPath` keeps the path. `setCoverPath(null)` restores first-item behaviour. An album containing a null-path item does not throw from `getThumbPath` when a cover path is set.

@@ -1,7 +1,8 @@
 /*
  * Groups media items under a name and a path, holding them in a mutable linked list of MediaBean
  * entries. Identity rests on the path alone: equals and hashCode compare only path. contains
- * matches items by their path. getThumbPath derives the album thumbnail from the first item.
+ * matches items by their path. getThumbPath derives the album thumbnail from the chosen cover
+ * item, or from the first item when no cover is chosen or no item has the cover path.
  */
 package tv.caldeto.android.localgallery;
 
@@ -16,6 +17,7 @@
   private String name;
   private String path;
   private LinkedList<MediaBean> mediaBeans;
+  private String coverPath;
 
   public String getName() {
     return name;
@@ -31,6 +33,22 @@
 
   public void setPath(String path) {
     this.path = path;
+  }
+
+  /**
+   * Path of the item chosen as cover, or null when none is chosen. No item may have this path
+   * any more; getThumbPath then falls back to the first item.
+   */
+  public String getCoverPath() {
+    return coverPath;
+  }
+
+  /**
+   * Chooses the item with this path as cover without checking that the album holds it, so a
+   * saved choice can be restored before the items are loaded. Null clears the choice.
+   */
+  public void setCoverPath(String coverPath) {
+    this.coverPath = coverPath;
   }
 
   /**
@@ -52,7 +70,7 @@
   }
 
   /**
-   * Passing null makes addMediaBean, contains and getThumbPath throw.
+   * Passing null makes addMediaBean, contains, setCover and getThumbPath throw.
    */
   public void setMediaBeans(LinkedList<MediaBean> beans) {
     mediaBeans = beans;
@@ -82,6 +100,34 @@
     return false;
   }
 
+  /**
+   * Chooses an item of this album as cover. Gives false and keeps the current cover when media
+   * is null, has a null path, or no item has its path.
+   */
+  public boolean setCover(MediaBean media) {
+    if (media == null || media.getPath() == null) {
+      return false;
+    }
+    if (findMediaBean(media.getPath()) == null) {
+      return false;
+    }
+    coverPath = media.getPath();
+    return true;
+  }
+
+  /**
+   * Returns the first item whose path equals the given non-null path, or null. Stored items with
+   * a null path never match.
+   */
+  private MediaBean findMediaBean(String itemPath) {
+    for (MediaBean bean : mediaBeans) {
+      if (itemPath.equals(bean.getPath())) {
+        return bean;
+      }
+    }
+    return null;
+  }
+
   @Override
   public boolean equals(Object obj) {
     boolean equal = false;
@@ -103,13 +149,17 @@
 
 
   /**
-   * Uses the first item's thumbnail path, or its full path when that is empty. An empty album
-   * gives null.
+   * Uses the cover item's thumbnail path, or its full path when that is empty. Without a cover,
+   * or when no item has the cover path, the first item is used instead. An empty album gives
+   * null.
    */
   public String getThumbPath() {
     String result;
-    if (mediaBeans.size() > 0) {
-      MediaBean bean = mediaBeans.get(0);
+    MediaBean bean = coverPath != null ? findMediaBean(coverPath) : null;
+    if (bean == null && mediaBeans.size() > 0) {
+      bean = mediaBeans.get(0);
+    }
+    if (bean != null) {
       result = TextUtils.isEmpty(bean.getThumbPath()) ? bean.getPath() : bean.getThumbPath();
     } else {
       result = null;
